The stage bean carries progress counts and score but has no slot for the user's ranking, so the map screen shows the stage's order number as "排名". Stage details should carry a real rank, with "no rank" kept distinct from an actual position.

The bean holds a stage's identity, text, image and the user's progress: questedNum, passQuestedNum and totalScore, all primitive ints. Nothing in it describes where the user stands against others. The map screen labels its rank text "排名" and fills it from getOrdSqu(), after checking whether that value is `<= 0`. That is the stage's display order, not a ranking. The likely cause is that the screen had nothing better to read. So the gap is in this bean. Even if the JSON for a stage contains a rank, deserialization has no field to put it in and drops it.

I want a dedicated rank property next to totalScore with a plain getter and setter, like the other fields. I could make it a primitive int to match its neighbours, but then an unranked user reads as 0. Callers would have to guess that 0 means "no rank", which is the same guesswork the `<= 0` check already does with ordSqu. An Integer that stays null when the server sends nothing makes "not ranked" explicit, so I use Integer. I am not deriving it from totalScore or anything else, because the header comment promises plain accessors with no derived values.

Take a stage payload {"ordSqu":3,"totalScore":120}. Today getOrdSqu() gives 3 and the screen shows "排名3", although 3 is only the stage's position. With the new field, getRank() gives null for that payload and getOrdSqu() still gives 3. For {"ordSqu":3,"rank":7}, getRank() gives 7 and ordSqu is unaffected. No existing accessor changes, so current callers compile and get the same values. Switching the map screen to the new getter is follow-up work in that class.

Java serialization stays compatible because serialVersionUID is fixed and a new field loads as null from older instances. Existing JSON keys keep their meaning. A test should deserialize a payload with and without "rank" and check 7 and null respectively, and check that ordSqu is unchanged in both cases.

@@ -35,6 +35,12 @@
 	private int passQuestedNum;// 过关数量
 	
 	private int totalScore;// 总积分
+
+	/**
+	 * The user's ranking within this stage. Held as an Integer so that a user who has no
+	 * ranking yet reads as null instead of being confused with a real position.
+	 */
+	private Integer rank;// 排名
 	
 	/** 皮肤数据 */
 	private SkinBody skinBody;
@@ -75,6 +81,14 @@
 
 	public void setTotalScore(int totalScore) {
 		this.totalScore = totalScore;
+	}
+
+	public Integer getRank() {
+		return rank;
+	}
+
+	public void setRank(Integer rank) {
+		this.rank = rank;
 	}
 
 	public List<GameItemVo> getRoundLs() {
